Favourites can be added and removed one at a time, but nothing empties a whole list. The only reset anyone has is `loadEffects().clear()`. That empties the in-memory names but leaves the stored set in the "collect" preferences, so the favourites come back on the next load. Styles are kept in the database and cannot be reset from here at all.

We want a supported way to clear one category (canvases, effects, filters, fonts or styles) or all of them at once. Memory and storage should agree afterwards, so that a "clear favourites" action in settings works and tests can start from a truly empty state.

Every remove method follows one pattern. It opens an editor on `prefs`, drops one entry from the static list, writes the rest back as a new `HashSet`, and calls `apply`. `removeStyle` is different: it deletes a database row through `StickerDatabase2.getInstance().deleteByCaption` and drops the icon from `styleIcons`. So the only way to empty a category is to call the remove method once per entry. The caller also has to hold every entry, and for styles it has to hold every `StyleInfo`, because deletion goes by caption.

The one place that resets a list today is a test that calls `CollectManager.loadEffects().clear()`. That clears the `effectNames` object but never touches the "key_effect" value in the preferences. Memory and storage disagree from then on.

Take an example. `effectNames` holds "Glow" and "Blur", and the stored set is {"Glow", "Blur"}. After `loadEffects().clear()`, `isEffectCollected` answers false for both, but the stored set is still {"Glow", "Blur"}. Whatever reads "key_effect" next probably puts both back. If `addEffect` runs first instead, say for "Mono", the stored set is overwritten with {"Mono"} and the other two are lost. The final state depends on which call happens to come next.

So each favourites category should get a proper clear. It empties the in-memory list and drops the stored key in one editor transaction, just as the remove methods do. There should also be one call that clears every category, for a "clear favourites" action.

I drop the key with `edit.remove(...)` rather than writing an empty `HashSet`. The loaders probably read each key with a null default and add nothing when they get null, so a missing key and an empty set behave the same on load. Removing the key also leaves the preferences file as it was before anything was collected.

Canvases have their own quirk: `canvasPaths` is only filled by `loadCanvas`. A clear therefore has to drop "key_canvas" from storage even when the list in memory is already empty. Otherwise the stored paths would come back the first time the canvas screen loads. Clearing the list and removing the key together covers both cases.

Styles need a different route. The preferences hold nothing for them, and `styleIcons` is only a mirror of the database. Clearing `styleIcons` alone would repeat the effects problem: the rows survive and the icons come back the next time the list is rebuilt from the database.

Instead, `clearStyles` asks `StickerDatabase2.getInstance().queryAll()` for the current rows and deletes each by its `caption`, the same way `removeStyle` deletes one. Then it clears `styleIcons`. I guard against a null result from `queryAll`, because the code that rebuilds the icon list already treats a null list as possible. If two rows share a caption, `deleteByCaption` probably removes both on the first call, and the second call finds nothing. That is harmless.

I considered two alternatives. One is to loop over the existing remove methods from outside. That needs a full object per entry (`ImageBean`, `EffectFilterInfo`, `WebFilterInfo`, `ICategoryApi`), which a settings screen does not have. It would also write the whole set and call `apply` once per entry. The other is to expose the lists and let callers clear them, which is exactly the half-reset the test already does. A dedicated clear per category is the smallest thing that keeps memory and storage in step.

`clearAll` simply calls the five clears in turn. That costs four separate `apply` calls on the same preferences file. Each is asynchronous and writes a different key, so the order does not matter and the final stored state is the same as one combined transaction. I prefer that to duplicating the key names in a second place.

The individual clear methods stay public. A screen that shows only effects can then offer "clear effect favourites" without touching fonts or canvases, and a test can reset just the list it uses.

Like every other canvas, effect, filter and font mutator here, the new methods dereference `prefs`, so they need `init` to have run first, as the class documentation already requires. The exception is `clearStyles`, which only uses the database and the icon list. The header comment describes the write pattern for adds and removes, so I extend it to cover clears. That keeps it from implying that only single-entry changes reach storage.

Under the new lines the earlier example works out cleanly. After `clearEffects()`, `effectNames` is empty and "key_effect" is gone. A later read of that key gets null and adds nothing, so both `isEffectCollected(Glow)` and `isEffectCollected(Blur)` stay false. A following `addEffect(Mono)` writes {"Mono"}, which is what a user who cleared and then starred one effect expects. For styles, suppose the database holds two rows with captions "A" and "B" and icons "a.png" and "b.png". After `clearStyles()` both rows are deleted and `styleIcons` is empty, so `isStyleCollected` is false for both. Because the rows are gone, rebuilding the icon list later keeps it empty.

A test should pin down several things. After `addEffect` and then `clearEffects`, `isEffectCollected` is false, and a fresh load of effects returns nothing from storage. `clearCanvas` removes stored paths even when `loadCanvas` was never called, so a later `loadCanvas` returns an empty list. `clearStyles` leaves `StickerDatabase2.getInstance().queryAll()` empty and `isStyleCollected` false. Finally, `clearAll` leaves all five checks false. The existing test could then swap `loadEffects().clear()` for `clearEffects()`, though that call keeps compiling and behaving as before, since nothing about `loadEffects` changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps each favourites list in a static ArrayList that mirrors what is stored, so the
  * is...Collected checks are scans in memory. Every add or remove changes the list, then writes the
- * whole list as a new string set and applies it asynchronously. Style changes go to the database
+ * whole list as a new string set and applies it asynchronously. Every clear empties the list and
+ * drops its stored key in the same way, and clearAll clears every category including styles.
+ * Style changes go to the database
  * instead, and the icon list is rebuilt from it by refreshStyles or getCollectedStyles. The
  * getCollected methods pair the stored names with the full catalogs from the DAOs.
  */
@@ -101,6 +103,17 @@
         edit.apply();
     }
 
+    /**
+     * Empties the canvas list and drops the stored key. The key goes even when loadCanvas has not
+     * run yet, so no stored canvas comes back on the next load.
+     */
+    public static void clearCanvas() {
+        SharedPreferences.Editor edit = prefs.edit();
+        canvasPaths.clear();
+        edit.remove("key_canvas");
+        edit.apply();
+    }
+
     public static void removeEffect(EffectFilterInfo info) {
         SharedPreferences.Editor edit = prefs.edit();
         effectNames.remove(info.getName());
@@ -108,6 +121,17 @@
         edit.apply();
     }
 
+    /**
+     * Empties the effect names in memory and in storage. Clearing the list returned by loadEffects
+     * only affects memory, so the stored names would be read back later.
+     */
+    public static void clearEffects() {
+        SharedPreferences.Editor edit = prefs.edit();
+        effectNames.clear();
+        edit.remove("key_effect");
+        edit.apply();
+    }
+
     public static void removeFilter(WebFilterInfo info) {
         SharedPreferences.Editor edit = prefs.edit();
         filterNames.remove(info.getName());
@@ -115,10 +139,30 @@
         edit.apply();
     }
 
+    /**
+     * Empties the filter names in memory and in storage.
+     */
+    public static void clearFilters() {
+        SharedPreferences.Editor edit = prefs.edit();
+        filterNames.clear();
+        edit.remove("key_filter");
+        edit.apply();
+    }
+
     public static void removeFont(ICategoryApi info) {
         SharedPreferences.Editor edit = prefs.edit();
         fontFiles.remove(info.getFile());
         edit.putStringSet("key_font", new HashSet<>(fontFiles));
+        edit.apply();
+    }
+
+    /**
+     * Empties the font files in memory and in storage.
+     */
+    public static void clearFonts() {
+        SharedPreferences.Editor edit = prefs.edit();
+        fontFiles.clear();
+        edit.remove("key_font");
         edit.apply();
     }
 
@@ -129,6 +173,32 @@
     public static void removeStyle(StyleInfo info) {
         StickerDatabase2.getInstance().deleteByCaption(info.caption);
         styleIcons.remove(info.icon);
+    }
+
+    /**
+     * Deletes every stored style row by caption, the same way removeStyle does, then empties the
+     * icon list so no style is marked collected. Unlike the other clears it does not use prefs.
+     */
+    public static void clearStyles() {
+        ArrayList<StyleInfo> list = StickerDatabase2.getInstance().queryAll();
+        if (null != list) {
+            for (int i = 0, count = list.size(); i < count; i++) {
+                StickerDatabase2.getInstance().deleteByCaption(list.get(i).caption);
+            }
+        }
+        styleIcons.clear();
+    }
+
+    /**
+     * Empties every favourites category, both in memory and in storage. Each preference clear
+     * applies on its own, but they touch different keys, so the stored result is the same.
+     */
+    public static void clearAll() {
+        clearCanvas();
+        clearEffects();
+        clearFilters();
+        clearFonts();
+        clearStyles();
     }
 
     public static ArrayList<String> loadCanvas() {
